The first screen decides what to show only once, when it is created. If the user starts a session in Login, or creates an account, and then comes back to this screen, the welcome layout stays as it was: Login and CreateAccount are still offered to someone already signed in. The register button is shown even when an account is stored, and a missing user id counts as a stored account. Facebook app activation also happens only at creation, even though every pause deactivates it. Each time the screen comes to the foreground, it should reflect the current session and account state.

All of the decision-making sits in onCreate today. It initialises the Facebook SDK and the analytics tracker, builds a Preferences object and reads isLogged() once. If the flag is set, it sends the "Login" / "OpenSession" / "Logged" event and calls goHome, which starts Home and finishes. Otherwise it inflates first_view and wires the two buttons. Nothing reads the login flag again while the activity lives.

This screen can live for a long time. goLogin and goCreateAccount start their activities without finishing this one. onBackPressed deliberately launches the device home screen instead of finishing, so the activity stays in its task. When the user presses Back from Login after signing in, or returns to the app later, only onRestart, onStart and onResume run. The layout built at creation is shown again, and it still offers Login and CreateAccount to a user who now has a session.

The register button has a related gap. The header comment says CreateAccount is offered only while no user id is stored, but the button is always visible. The only guard is the click handler. checkGoToCreateAccount tests !"".equals(preferences.getUserId()), and as its own comment admits, a null id also passes that test. A fresh install that probably has no id at all is therefore told it already has an account. I want null and the empty string both to mean "no account", and the button to be hidden, not merely refused, while an account exists.

The Facebook pairing is also off. setUpFacebookSDK calls AppEventsLogger.activateApp once in onCreate, while onPause calls deactivateApp on every pause. After the first pause and resume, the app stays deactivated as far as the SDK knows. The natural fix is to move activateApp into onResume, so every deactivation is followed by an activation. sdkInitialize can stay in onCreate, because it only needs to run once.

The approach is to keep onCreate for one-time setup and to route from a new onResume. onCreate still calls setUpFacebookSDK and setUpAnalytics, then builds preferences, and stops there. onResume calls super, activates the Facebook logger and calls showFirstScreen. showFirstScreen holds the logged/not-logged branch that used to sit in onCreate, with the same event builder and the same goHome call. The analytics event keeps its category, action and label, so reports built on it are unaffected.

I considered leaving the branch in onCreate and overriding onRestart for a re-check. That splits the same decision across two places and misses nothing onResume would not catch. I also considered recreate() when the state changes, but that rebuilds the tracker and the exception handler chain for no reason. Routing from onResume is the place Android gives for "the screen is visible again", and it also covers the first launch, since resume always follows create.

Because onResume can now run many times, the welcome layout must not be inflated or wired again on every resume. I keep the register button in a field. showWelcome returns at once when that field is already set; otherwise it calls setContentView, wires Login exactly as before, and assigns the register button to the field before attaching its listener. A null field therefore means the layout has not been built yet. After a rotation the new instance starts with a null field and builds its layout on its first resume.

After showWelcome, the not-logged branch calls updateRegisterButton. It sets the button to View.GONE when hasStoredAccount() is true and to View.VISIBLE otherwise. Because this runs on every resume, an account created in CreateAccount hides the button when the user comes back, and a cleared id shows it again. hasStoredAccount reads getUserId(), which is probably a String, and returns true only for a non-null, non-empty value.

checkGoToCreateAccount keeps its dialog but now asks hasStoredAccount(). The button is normally hidden when an account exists, so the dialog is only a fallback, for example a click that lands before the stored id is re-read. I am leaving the dialog call and its strings exactly as they are, and rewriting the comment above it, which would otherwise describe the null behaviour that no longer holds.

Take an example where isLogged() is false and getUserId() returns null. Today the welcome layout shows both buttons, and tapping register shows the title_activity_main / error_many_accounts dialog. Under the new lines the button is visible, because null counts as no account, and tapping it opens CreateAccount. With an id of "" the result is unchanged: the button is visible and opens CreateAccount. With an id of, say, "42", today the button is visible and tapping it shows the error dialog. Now the button is GONE.

A second example: the user opens the app without a session, taps Login, signs in, and Login finishes back to this screen. Today the welcome layout reappears with isLogged() now true. Under the new lines onResume sees the flag, sends the same OpenSession event a cold start would send, starts Home and finishes this screen. If Login probably starts Home on its own, this activity may still be underneath. Pressing Back from Home would then resume it once, and it would forward to Home and finish. That matches what a cold start with a session does, and the next Back leaves the task.

Some behaviour does not change. On a cold start with a session, onCreate still does not call setContentView, and the screen forwards straight away, as before. The tracker is still created in onCreate before any resume can use it. The setup comment is updated to say the login check now happens in onResume, since that is why tracker must already exist. The header comment and the onBackPressed comment are both adjusted to say the session is checked again each time the screen comes back.

Other code only starts this class by intent, or builds it through Robolectric's setup(), which runs create, start and resume. After setup() the welcome layout therefore exists just as it did before, because resume builds it in the same pass. A test that stopped at create() alone would no longer find the buttons, so that still has to be checked against the test suite.

A test should pin down several things. A fresh activity with no session and a null id shows a visible register button that starts CreateAccount. With a non-empty id, the button is GONE. If the login flag is set after the activity is built, pausing and resuming it starts Home and finishes it. Two resumes in a row must not reinflate the layout; for instance, the same register button instance is still attached after a second resume.

@@ -1,8 +1,8 @@
 /*
- * Decides the first screen. After initialising the Facebook SDK and Google Analytics, it reads the
- * login flag from Preferences. A logged-in user triggers an analytics event and is forwarded to
- * Home. Otherwise the welcome layout offers Login, and offers CreateAccount only while no user id
- * is stored.
+ * Decides the first screen. After initialising the Facebook SDK and Google Analytics once, it
+ * reads the login flag from Preferences every time the screen comes to the foreground. A
+ * logged-in user triggers an analytics event and is forwarded to Home. Otherwise the welcome
+ * layout offers Login, and offers CreateAccount only while no user id is stored.
  */
 package com.gallatro.wipet;
 
@@ -28,6 +28,9 @@
 
     private Preferences preferences;
 
+    /** Null until the welcome layout has been inflated. */
+    private Button buttonRegister;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity Context, such as a service or
      * application context, start this screen.
@@ -46,57 +49,33 @@
         super.onCreate(savedInstanceState);
 
 
-        // Both setup calls come before the login check because the logged-in branch uses tracker
-        // at once, and a null tracker would throw.
+        // Both setup calls come before the first login check in onResume because the logged-in
+        // branch uses tracker at once, and a null tracker would throw.
         setUpFacebookSDK();
 
         setUpAnalytics();
 
         preferences = new Preferences(this);
-        final boolean logged = preferences.isLogged();
-
-        if (logged) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Login")
-                    .setAction("OpenSession")
-                    .setLabel("Logged")
-                    .build());
-            goHome();
-        }
-        else {
-
-            setContentView(R.layout.first_view);
-            Button buttonLogin = (Button) findViewById(R.id.first_view_button_login);
-            buttonLogin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goLogin();
-
-                }
-            });
-
-
-
-            Button buttonRegister = (Button) findViewById(R.id.create_account_second_view_button_register);
-            buttonRegister.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    checkGoToCreateAccount();
-
-                }
-            });
-
-        }
-
+    }
+
+    /**
+     * The login flag and the stored user id are read again every time this screen comes to the
+     * foreground, so a session or an account created in Login or CreateAccount, or while the
+     * screen sat in the background, is picked up instead of leaving the welcome layout stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with deactivateApp in onPause, so every pause is followed by a new activation.
+        AppEventsLogger.activateApp(this);
+        showFirstScreen();
     }
 
 
     /**
      * Back does not finish this activity; it launches the device home screen, so this screen is
-     * left in its task in the background.
+     * left in its task in the background. When the user returns, onResume checks the session
+     * again.
      */
     @Override
     public void onBackPressed() {
@@ -119,8 +98,8 @@
 
 
     private void setUpFacebookSDK(){
+        // Activation happens in onResume, so the SDK only needs initialising here.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
     }
 
     private void setUpAnalytics() {
@@ -142,6 +121,53 @@
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
     }
 
+    private void showFirstScreen() {
+        if (preferences.isLogged()) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Login")
+                    .setAction("OpenSession")
+                    .setLabel("Logged")
+                    .build());
+            goHome();
+        }
+        else {
+            showWelcome();
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Inflates the welcome layout only the first time it is needed, so resuming does not rebuild
+     * the views or attach the listeners again.
+     */
+    private void showWelcome() {
+        if (buttonRegister != null) {
+            return;
+        }
+
+        setContentView(R.layout.first_view);
+        Button buttonLogin = (Button) findViewById(R.id.first_view_button_login);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goLogin();
+
+            }
+        });
+
+        buttonRegister = (Button) findViewById(R.id.create_account_second_view_button_register);
+        buttonRegister.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                checkGoToCreateAccount();
+
+            }
+        });
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
@@ -157,9 +183,9 @@
 
     private void checkGoToCreateAccount(){
 
-        // A non-empty stored user id blocks creation with an error dialog. A null id also takes
-        // this branch, because "".equals(null) is false.
-        if (!"".equals(preferences.getUserId())){
+        // A stored user id blocks creation with an error dialog. The button is normally hidden in
+        // that state, so this is a fallback for a click that lands before the id is re-read.
+        if (hasStoredAccount()){
             DialogUtilities.showMessage(getApplicationContext(), getString(R.string.title_activity_main), getString(R.string.error_many_accounts));
         } else {
             goCreateAccount();
@@ -171,6 +197,20 @@
         startActivity(intent);
     }
 
+    /**
+     * CreateAccount is offered only while no user id is stored, so the button is hidden as soon
+     * as an account exists and shown again once the id is cleared.
+     */
+    private void updateRegisterButton() {
+        buttonRegister.setVisibility(hasStoredAccount() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Both a missing (null) and an empty user id mean that no account is stored. */
+    private boolean hasStoredAccount() {
+        String userId = preferences.getUserId();
+        return userId != null && !"".equals(userId);
+    }
+
 
 
 }
